When the spot detail request fails, or comes back with nothing, the detail screen just closes its progress dialog and stays blank. Nothing tells the user what happened, and every tap on the image, address, comment or add views is silently ignored because no data has arrived. The only way to try again is to leave the screen and open it once more. The screen should say that loading failed, and let a tap on its own views ask for the details again, with the usual progress dialog. Screens that load normally must behave exactly as they do now.

Today `loadNetTcViewSpotDetail` builds the request from `tongChenVSId` and sends it once. On error, `onRequestError` only calls `endRequestForUI`. In `setData`, a null response also just calls `endRequestForUI` and returns. In both cases `viewSpotDetailBean` stays null. The `onClick` guard `if (viewSpotDetailBean != null)` then swallows every tap on the image count, the big image, the address, the comment text and the add button. The user is left with an empty screen, no message, and no way forward except going back.

The retry has to live on this screen, because only this screen holds the spot id and knows how to rebuild the request. Both failure paths should end in one place, so I plan a small private method. It closes the dialog, remembers that the load failed, and shows a short toast saying loading failed and a tap retries. `onRequestError` and the null branch of `setData` will both call it. A matching retry method shows the dialog again through `startRequestForUI(true)` and calls `loadNetTcViewSpotDetail` again. That is the same pair of calls `initDatas` makes at start-up.

I considered retrying automatically, but that could spin on a dead connection and keep the dialog up forever. Tying the retry to a tap matches how the screen is already driven. I also thought about adding a separate retry button. That would need a new layout element and a new string resource, and this screen already reaches its views through `onClick`. The title is already set from a literal (`setMTitle("景点详情")`), so a literal toast text fits the file's style. The existing toast for missing images uses a resource, but adding a resource is outside this one file.

The state is a boolean field `detailLoadFailed`. It is set only on failure and cleared at the top of `loadNetTcViewSpotDetail`. Clearing it when a request starts matters. While a retry is in flight, `viewSpotDetailBean` is still null and the flag is false, so further taps fall through the guard and do nothing. That rules out a burst of parallel requests from repeated tapping. Once a good response arrives, `setData` stores the bean, and the normal navigation switch takes over exactly as before.

In `onClick`, the new branch runs before the existing guard. It fires only when the bean is null and the flag is set. I limit it to the five ids this screen registers: `tvTcViewSpotImgNum`, `ivTcViewSpotBigImg`, `tvAddress`, `tvComment` and `rlAddViewSpot`. `super.onClick(v)` runs first and the base class probably routes its own title-bar clicks through the same listener. A back tap after a failure must not start a new request while the screen is closing. `rlAddViewSpot` may be GONE when `isSelected` or `isScan` is true, so it simply cannot be tapped then, which is harmless.

Two comments become false and need mending. The one in `loadNetTcViewSpotDetail` says that on error only the dialog is closed and the views stay empty. The one in `onClick` says every click is ignored until the response arrives. Both will describe the retry instead. The field comment on `viewSpotDetailBean` stays true, because navigation is still gated on it. `notifyCommentNumChange` still reads `viewSpotDetailBean` directly, and that is unchanged by this work.

Two examples. Say the spot is opened with id 42 and the network is down. Today the dialog closes, the screen is blank, and tapping the big image does nothing. With the change, the dialog closes and the toast appears. Tapping the big image shows the dialog and sends a request for "42" again. If that succeeds, `setData` fills the views and loads the web page, and the dialog closes in `onPageFinished` as usual. In the second example the first request succeeds. The flag is never set, `viewSpotDetailBean` is non-null, and every tap goes to the same screen it goes to today.

A test should pin down the following. After a simulated request error, a toast is shown and a tap on `ivTcViewSpotBigImg` issues a second request with the same `tongChenVSId`. Repeated taps while that request is pending issue no third request. After a successful load, taps navigate as before and never trigger a request. A null response should count as a failure in the same way.

@@ -60,6 +60,11 @@
      * Stays null until a non-null response arrives; onClick checks it before any navigation.
      */
     private TCViewSpotBean viewSpotDetailBean;
+    /**
+     * Set when the detail request fails or returns nothing; cleared whenever a request starts.
+     * While it is set and no data has arrived, a tap on this screen's views asks again.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected void initViews(ViewGroup self) {
@@ -138,11 +143,12 @@
     }
 
     private void loadNetTcViewSpotDetail() {
+        detailLoadFailed = false;
         requestParams = new TCViewSpotDetailReq();
         requestParams.setTongChenVSId(tongChenVSId);
 
-        // On success, setData keeps the dialog open until the WebView finishes. On error, only the
-        // dialog is closed and the views stay empty.
+        // On success, setData keeps the dialog open until the WebView finishes. On error, the
+        // dialog is closed, a hint is shown, and a tap on the screen's views sends the request again.
         FocusHttpClient.getInstance().requestGet(this, requestParams, TCViewSpotBean.class,
                 new RequestListener<TCViewSpotBean>() {
                     @Override
@@ -153,7 +159,7 @@
 
                     @Override
                     public void onRequestError(HttpError error) {
-                        endRequestForUI();
+                        onDetailLoadFailed();
                     }
                 }, new DefaultJsonParserProxy());
     }
@@ -163,7 +169,7 @@
      */
     private void setData(TCViewSpotBean dataBean) {
         if (dataBean == null) {
-            endRequestForUI();
+            onDetailLoadFailed();
             return;
         }
         this.viewSpotDetailBean = dataBean;
@@ -198,12 +204,42 @@
         wvTcViewSpotInfo.loadUrl(url);
     }
 
+    /**
+     * 景点详情加载失败：关闭进度框，提示用户点击重试
+     */
+    private void onDetailLoadFailed() {
+        endRequestForUI();
+        detailLoadFailed = true;
+        Toast.makeText(TCViewSpotDetailActivity.this, "景点详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新请求景点详情
+     */
+    private void retryLoadDetail() {
+        startRequestForUI(true);
+        loadNetTcViewSpotDetail();
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Until the detail response arrives, every click here is ignored. The image count and the
-        // big image both lead to the same image screen.
+        // After a failed load, a tap on one of this screen's views sends the request again.
+        if (viewSpotDetailBean == null && detailLoadFailed) {
+            switch (v.getId()) {
+                case R.id.tvTcViewSpotImgNum:
+                case R.id.ivTcViewSpotBigImg:
+                case R.id.tvAddress:
+                case R.id.tvComment:
+                case R.id.rlAddViewSpot:
+                    retryLoadDetail();
+                    break;
+            }
+            return;
+        }
+        // Otherwise, until the detail response arrives, every click here is ignored. The image
+        // count and the big image both lead to the same image screen.
         if (viewSpotDetailBean != null)
             switch (v.getId()) {
                 case R.id.tvTcViewSpotImgNum:
